The moderation screen handles the load state of its two forecast lists in two long, nearly identical blocks. Every rule about hiding a list, its header and the "no items" flag is therefore written twice, and the two copies can drift apart. A successful load that brings no items is also handled by first showing everything and then hiding it again, which makes the real outcome hard to follow. Both lists should follow one shared set of rules, with each result decided once. What the user sees after loading, success, an empty result or an error must stay the same.

The load-state code in `initView` consists of two `observeLoadState` callbacks, one on `forecastsAdapter` and one on `banForecastsAdapter`. Both have the same three branches for `LOADED`, `LOADING` and `ERROR`, and both make the same calls to `showLoading`, `showEmpty`, `setApiExceptionFixedIfNeed` and `handleError`. The comment on the second callback even says that it mirrors the first one, so keeping the two in step is a manual job for whoever touches either.

When I compare the callbacks branch by branch, only four things differ: the adapter, the recycler, the views that accompany the list, and the view model flag. The first list uses `modTxt` and `noForecastsMod`. The second uses `banTxt`, `infoBtn` and `noForecastsNoMod`. The order of some statements also varies, for example whether the flag is written before or after the header is shown, but none of those statements reads a result of the others before `showEmpty` runs.

The second awkward point is the `LOADED` branch. It shows the recycler and the header, sets the flag to false and calls `showEmpty`. Then it checks `itemCount < 1` and, if that holds, undoes all of it and calls `showEmpty` again. The adapter already knows its item count when the branch starts, so the optimistic pass is unnecessary. The branch can evaluate the condition once and derive every value from it.

I therefore want one private function, `bindLoadState`, that takes exactly those four differences as parameters. The adapter and the recycler are plain arguments. The accompanying views are a `List<View>`, because the first list has one and the second has two, and the function does not need to know which of them is a button. The flag is a setter lambda of type `(Boolean) -> Unit`, so each call site still names the view model property that it writes.

An alternative is to keep two callbacks and extract only small helpers, such as one for the loaded state and one for the error state. That would shorten the blocks, but the `when` and the order of the calls would still exist twice, and that is the part most likely to diverge. Another option is a small class holding an adapter, a recycler and a flag per list. For two call sites that is more structure than the problem needs, and a private function can use `viewModel`, `showLoading` and `showEmpty` directly.

The initial hiding belongs in the same place. Today three assignments at the top of the `with(binding)` block set `banTxt`, `infoBtn` and `modTxt` to `View.GONE`, separately from the code that later shows them. If `bindLoadState` hides the views it receives before it starts observing, a view passed in for a list cannot miss its starting state. The hiding has to come before `observeLoadState`, because that call might deliver a state immediately, and a later hide would then overwrite it.

For the header views I keep assigning `visibility` with `View.VISIBLE` or `View.GONE`, and I do not switch them to the `show` extension that the recyclers use. The extension probably does the same thing, but the present code uses the two forms side by side, and it is not worth resting on that assumption here. A local function `showHeader` inside `bindLoadState` does the conversion from a Boolean, and all three branches and the initial hide use it.

Take a `LOADED` state for the first list with an `itemCount` of 0, while `noForecastsNoMod` is already true. The present lines set `modTxt` to `VISIBLE` and `noForecastsMod` to false, and `showEmpty` hides the placeholder. Then they set `modTxt` to `GONE` and the flag to true, and `showEmpty` shows the placeholder. With the new lines `noItems` is true, so the recycler is hidden, `modTxt` is `GONE`, the flag is written once as true, and a single `showEmpty` shows the placeholder. The end state is identical.

Now take a `LOADED` state for the second list with an `itemCount` of 3. The present lines show the recycler, `banTxt` and `infoBtn`, set `noForecastsNoMod` to false and skip the rollback. The new lines compute `noItems` as false, pass true to both `recycler.show` and `showHeader`, and write false through the setter. The placeholder is hidden in both cases, because one false flag is enough for `showEmpty` to hide it.

The only thing that disappears is the intermediate step in the empty case. Both passes run one after the other inside the same callback, so the user should never see the first one drawn, provided that `show` simply sets a visibility. The flag also no longer goes through false on its way to true. That matters only if the property has a setter that reacts to each write, which is unlikely for a flag that is read on demand, but it is worth a quick check in the view model.

The other two branches need care because they are deliberately different. `LOADING` marks the list as empty, scrolls it to position 0 and calls `showEmpty`, so the placeholder can appear during a reload. `ERROR` shows the recycler, hides the header and leaves the flag alone without calling `showEmpty`. It would be tempting to make `ERROR` update the flag as well while the code is in one place, but that would change what the user sees, so I carry both branches over as they are, including their log messages.

The views are now passed in once, when the binding is set up, whereas the second callback currently reads `binding.banTxt` each time it runs. The observation is tied to `viewLifecycleOwner`, and the function is called from `initView` with views of the same binding, so the captured views belong to the view whose owner is being observed. `showEmpty` keeps reading `binding` as it does today.

`showEmpty` itself can also be simpler. It has an `if` with doubled parentheses whose two branches differ only in the Boolean passed to `show`, so the condition can be the argument. The comparisons with `true` must stay, because the comment above them explains that a null flag counts as not empty. Its comment speaks of both handlers, and the header comment describes a handler per list, so both texts have to be adjusted. The one extra import is `RecyclerView`, for the parameter type. Nothing public changes, and `ForecastsPageAdapter`, which creates the fragment with `newInstance(userId)`, is unaffected.

A test should pin down the visible result per state and not the sequence of calls. For each list it should cover `LOADED` with 0 items and with at least one, `LOADING`, and `ERROR` after a load, and check the recycler, the header views and the flag. For the placeholder it should check that it shows only when both flags are true, and that a flag still at null keeps it hidden. One case should confirm that `infoBtn` follows the second list only, since a wrong list of views at a call site is the likeliest mistake in this arrangement.

@@ -1,9 +1,9 @@
 /*
  * Shows two paged lists of one user's forecasts, the moderation list and a second list, over a
  * shared empty placeholder. initView passes the user id from the arguments to the view model
- * filter, logs a section event, attaches both adapters and reacts to each adapter's load state by
- * toggling its list, header and info button. Each load-state handler writes its own "no items"
- * flag on the view model. showEmpty reads both flags, so the placeholder appears only when both
+ * filter, logs a section event, attaches both adapters and hands each list to bindLoadState,
+ * which toggles the list and its header views and writes the list's own "no items" flag on the
+ * view model. showEmpty reads both flags, so the placeholder appears only when both
  * lists are empty. collectFlows feeds paging data to the adapters and retries both whenever the
  * retry flow emits.
  */
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.syvevo.rbforecasts.R
@@ -52,11 +53,6 @@
             )
         )
         with(binding) {
-            // The headers and the info button start hidden and appear only after a LOADED state
-            // with at least one item.
-            banTxt.visibility = View.GONE
-            infoBtn.visibility = View.GONE
-            modTxt.visibility = View.GONE
             forecastsRecycler.adapter = forecastsAdapter
             banForecastsRecycler.adapter = banForecastsAdapter
 
@@ -71,87 +67,63 @@
                         )
                     }?.show(parentFragmentManager, "TAG")
             }
-            // On LOADED, the list is first marked non-empty and then rolled back when the adapter
-            // holds no items. Example: 0 items sets noForecastsMod to true, and if
-            // noForecastsNoMod is also true, the placeholder becomes visible.
-            forecastsAdapter.observeLoadState(viewLifecycleOwner) { loadingState, error ->
-                when (loadingState) {
-                    LoadingState.LOADED -> {
-                        showLoading(false)
-                        forecastsRecycler.show(true)
-                        modTxt.visibility = View.VISIBLE
-                        viewModel.noForecastsMod = false
-                        showEmpty()
+            bindLoadState(forecastsAdapter, forecastsRecycler, listOf(modTxt)) {
+                viewModel.noForecastsMod = it
+            }
+            // The info button belongs to the second list and is visible only while it has items.
+            bindLoadState(banForecastsAdapter, banForecastsRecycler, listOf(banTxt, infoBtn)) {
+                viewModel.noForecastsNoMod = it
+            }
+        }
+    }
 
-                        if (forecastsAdapter.itemCount < 1) {
-                            modTxt.visibility = View.GONE
-                            forecastsRecycler.show(false)
-                            viewModel.noForecastsMod = true
-                            showEmpty()
-                        }
-                        viewModel.setApiExceptionFixedIfNeed()
-                    }
-                    // While loading, the list counts as empty. The placeholder can therefore show
-                    // during a reload if the other list is empty too.
-                    LoadingState.LOADING -> {
-                        showLoading(true)
-                        modTxt.visibility = View.GONE
-                        forecastsRecycler.show(false)
-                        viewModel.noForecastsMod = true
-                        forecastsRecycler.smoothScrollToPosition(0)
-                        showEmpty()
-                        Log.i("LoadingState", "onView: LOADING")
-                    }
-                    // On error the list stays visible and its empty flag keeps its last value. The
-                    // error goes to the view model's handleError.
-                    LoadingState.ERROR -> {
-                        showLoading(false)
-                        forecastsRecycler.show(true)
-                        modTxt.visibility = View.GONE
-                        error?.let { viewModel.handleError(it) }
-                        Log.i("LoadingState", "onView: ERROR ${error?.message}")
-                    }
+    /**
+     * Ties one list to the load state of its adapter. The header views start hidden and appear
+     * only after a LOADED state with at least one item. setNoForecasts stores the list's own
+     * "no items" flag, which showEmpty then reads.
+     */
+    private fun bindLoadState(
+        adapter: UserForecastsAdapter,
+        recycler: RecyclerView,
+        headerViews: List<View>,
+        setNoForecasts: (Boolean) -> Unit
+    ) {
+        fun showHeader(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            headerViews.forEach { it.visibility = visibility }
+        }
+
+        showHeader(false)
+        adapter.observeLoadState(viewLifecycleOwner) { loadingState, error ->
+            when (loadingState) {
+                LoadingState.LOADED -> {
+                    val noItems = adapter.itemCount < 1
+                    showLoading(false)
+                    recycler.show(!noItems)
+                    showHeader(!noItems)
+                    setNoForecasts(noItems)
+                    showEmpty()
+                    viewModel.setApiExceptionFixedIfNeed()
                 }
-            }
-            // Mirrors the first handler for the second list, and also drives the info button,
-            // which is visible only while this list has items.
-            banForecastsAdapter.observeLoadState(viewLifecycleOwner) { loadingState, error ->
-                when (loadingState) {
-                    LoadingState.LOADED -> {
-                        showLoading(false)
-                        banForecastsRecycler.show(true)
-                        viewModel.noForecastsNoMod = false
-                        binding.banTxt.visibility = View.VISIBLE
-                        infoBtn.visibility = View.VISIBLE
-                        showEmpty()
-
-                        if (banForecastsAdapter.itemCount < 1) {
-                            viewModel.noForecastsNoMod = true
-                            banForecastsRecycler.show(false)
-                            binding.banTxt.visibility = View.GONE
-                            infoBtn.visibility = View.GONE
-                            showEmpty()
-                        }
-                        viewModel.setApiExceptionFixedIfNeed()
-                    }
-                    LoadingState.LOADING -> {
-                        showLoading(true)
-                        banForecastsRecycler.show(false)
-                        viewModel.noForecastsNoMod = true
-                        binding.banForecastsRecycler.smoothScrollToPosition(0)
-                        binding.banTxt.visibility = View.GONE
-                        infoBtn.visibility = View.GONE
-                        showEmpty()
-                        Log.i("LoadingState", "onView: LOADING")
-                    }
-                    LoadingState.ERROR -> {
-                        showLoading(false)
-                        banForecastsRecycler.show(true)
-                        binding.banTxt.visibility = View.GONE
-                        infoBtn.visibility = View.GONE
-                        error?.let { viewModel.handleError(it) }
-                        Log.i("LoadingState", "onView: ERROR ${error?.message}")
-                    }
+                // While loading, the list counts as empty. The placeholder can therefore show
+                // during a reload if the other list is empty too.
+                LoadingState.LOADING -> {
+                    showLoading(true)
+                    showHeader(false)
+                    recycler.show(false)
+                    setNoForecasts(true)
+                    recycler.smoothScrollToPosition(0)
+                    showEmpty()
+                    Log.i("LoadingState", "onView: LOADING")
+                }
+                // On error the list stays visible and its empty flag keeps its last value. The
+                // error goes to the view model's handleError.
+                LoadingState.ERROR -> {
+                    showLoading(false)
+                    recycler.show(true)
+                    showHeader(false)
+                    error?.let { viewModel.handleError(it) }
+                    Log.i("LoadingState", "onView: ERROR ${error?.message}")
                 }
             }
         }
@@ -169,11 +141,10 @@
 
     private fun showEmpty() {
         // Comparing with true makes a null flag count as not empty. The placeholder stays hidden
-        // until both handlers have set their flag.
-        if ((viewModel.noForecastsMod == true && viewModel.noForecastsNoMod == true)) {
-            binding.emptyForecastsContainer.show(true)
-        } else
-            binding.emptyForecastsContainer.show(false)
+        // until the flags of both lists have been set.
+        binding.emptyForecastsContainer.show(
+            viewModel.noForecastsMod == true && viewModel.noForecastsNoMod == true
+        )
     }
 
     // Each flow is collected only while the view lifecycle is at least started
